The arcane totals can only be worked out for what a player has equipped at this moment. A screen or tooltip that wants to show what a helmet, or a ring in a given artifact slot, would do has no way to ask without really equipping it. Allow the same totals to be requested as if one armor slot or one artifact slot held a different item, or none, leaving the player's equipment untouched. Set completion and the cooldown cap must apply as usual, a slot that doesn't exist should be rejected, and today's totals must not change.

Today the only way in is `of(Player)`. It reads the artifact inventory through `player.getData(ArcaneRegistry.ARTIFACTS.get())` and takes the armor through `player.getItemBySlot(slot)`, both in the middle of the summing. The sum is therefore tied to what the player has on, and a caller with a candidate item in hand cannot put a "what if" question to it.

A caller might think of adding the candidate's own numbers to the current result, but that goes wrong quickly. Four pieces of one set unlock its spell power, and cooldown reduction is capped at half unless the full set is Archon, which forces it to 1.0. A piece's worth depends on everything else worn, and on whatever it displaces. Only a complete recount gives the right answer, and the rules for that recount belong here, not copied into a tooltip.

The other tempting route is to put the item on, call `of`, and put the old one back. I reject that. Equipment is live game state that can change any tick, and a brief swap probably sets off equipment handling elsewhere. A question should not touch the player at all.

So I separate where the items come from and how they are added up. The summing body becomes a private `total` that takes two lookups, one from artifact index to stack and one from armor slot to stack. `of` passes the real inventory and the real armor, so it still reads the same slots in the same order. The two new factories, `withGear` and `withArtifact`, pass the same lookups with a single slot answered by the candidate stack. There is still one copy of the rules, so a preview cannot drift from the real totals when a number is retuned.

Take a player with Archon pieces on head, chest and legs and nothing on the feet. `of` counts three pieces and finds no full set. Today that is all a caller can learn. With `withGear(player, EquipmentSlot.FEET, boots)`, where the boots are Archon, the loop sees the boots in the last slot and counts four, so `arcanePieces` is 4, `fullSet` is `GearSet.ARCHON` and cooldown reduction is 1.0. The player's feet are still bare afterwards.

The artifact side works alike. If index 0 holds a ring of capacity and index 1 is empty, the artifacts contribute 75 capacity. Asking `withArtifact(player, 1, ring)` for a second such ring gives 150 from the artifacts, because slots are summed one by one. Asking for the same ring at index 0 gives 75 again, since it replaces the one already there. That is why the caller must name the slot and not just hand over an item.

An empty stack needs no special handling. I expect `Gear.setOf` to return null for it, as it must already do for a bare armor slot, and the loop then moves on. On the artifact side an empty stack's item is not an `ArtifactItem`, so it is skipped too. Passing `ItemStack.EMPTY` thus previews taking something off, and I say so in the comments because it is half the value of the feature.

A slot outside the ones being summed is a different matter. If `withGear` accepted the main hand, the lookup would never be asked for it, and the caller would get the current totals back looking like a preview that changes nothing. I would rather fail loudly, so it throws `IllegalArgumentException` for anything but the four armor slots, and `withArtifact` uses `Objects.checkIndex` against `ArtifactInventory.SIZE`. The armor slots move into one constant so the check and the loop cannot disagree. I do not check that a piece fits the slot it is tried in; that stays with the caller, and the comment on `withGear` states it.

The record's components stay as they are, so callers that read `fullSet()` or `wears(...)` from the result of `of(player)` compile and behave as before. A preview is an ordinary `ArcaneBonuses`, which also means `wears` on it answers for the tried artifact. The type's description says it is what the gear is currently doing, so it needs a sentence about previews. One thing still has to be checked before a client screen uses this: whether the artifact inventory is synced to that side.

Tests should pin the fourth Archon piece completing the set, an empty stack breaking a complete one, and a ring tried in both an empty and an occupied slot. They should also assert that `of(player)` returns an equal record before and after a preview, that trying the item already worn equals `of(player)`, and that the main hand and an index of `ArtifactInventory.SIZE` are refused.

@@ -4,23 +4,31 @@
  * for each slot they fill, while the growth charm sets a multiplier. Each gear piece adds its
  * set's capacity and regen, and four pieces of the same set unlock that set's spell power.
  * Cooldown reduction is capped at half unless the full set is Archon, which forces it to 1.0.
+ * The same sum can be asked for with one armor or artifact slot imagined to hold another item,
+ * which previews a swap without touching the player.
  */
 package dev.differential.mod.arcane;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * What the mage's artifacts and worn gear are currently doing for them. Computed
  * fresh wherever needed — equipment can change any tick, so nothing here is
- * cached.
+ * cached. {@link #withGear} and {@link #withArtifact} instead describe what they
+ * would be doing after a single swap.
  */
 public record ArcaneBonuses(
         double capacity,
@@ -36,18 +44,53 @@
         int arcanePieces,
         @Nullable GearSet fullSet) {
 
+    /** The slots arcane gear counts in. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /** The bonuses from what the player has equipped right now. */
     public static ArcaneBonuses of(Player player) {
+        ArtifactInventory inv = player.getData(ArcaneRegistry.ARTIFACTS.get());
+        return total(inv::getItem, player::getItemBySlot);
+    }
+
+    /**
+     * The bonuses the player would have with the stack in the given armor slot, in place of
+     * whatever is there. An empty stack previews taking the piece off. Whether the piece fits
+     * the slot is up to the caller.
+     */
+    public static ArcaneBonuses withGear(Player player, EquipmentSlot slot, ItemStack stack) {
+        // Any other slot is never summed, so the answer would pass for a swap that changes nothing.
+        if (!ARMOR_SLOTS.contains(slot)) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        ArtifactInventory inv = player.getData(ArcaneRegistry.ARTIFACTS.get());
+        return total(inv::getItem, at -> at == slot ? stack : player.getItemBySlot(at));
+    }
+
+    /**
+     * The bonuses the player would have with the stack in the given artifact slot, in place of
+     * whatever is there. An empty stack previews taking the artifact out.
+     */
+    public static ArcaneBonuses withArtifact(Player player, int index, ItemStack stack) {
+        Objects.checkIndex(index, ArtifactInventory.SIZE);
+        ArtifactInventory inv = player.getData(ArcaneRegistry.ARTIFACTS.get());
+        return total(at -> at == index ? stack : inv.getItem(at), player::getItemBySlot);
+    }
+
+    /** Sums whatever the two lookups report, so real and previewed equipment share one set of rules. */
+    private static ArcaneBonuses total(IntFunction<ItemStack> artifacts,
+            Function<EquipmentSlot, ItemStack> gear) {
         // Growth starts at 1 because it is a multiplier. The charm takes the maximum rather than
         // adding, so two growth charms still give 1.5, not 2.
         double cap = 0, regen = 0, power = 0, cdr = 0, growth = 1;
         double dmg = 0, hp = 0, armor = 0, kb = 0;
         Set<ArtifactItem.Artifact> worn = EnumSet.noneOf(ArtifactItem.Artifact.class);
 
-        ArtifactInventory inv = player.getData(ArcaneRegistry.ARTIFACTS.get());
         // Slots are summed one by one, so two rings of capacity in two slots give 150 capacity and
         // two hourglasses give 0.3 reduction.
         for (int i = 0; i < ArtifactInventory.SIZE; i++) {
-            if (!(inv.getItem(i).getItem() instanceof ArtifactItem artifact)) continue;
+            if (!(artifacts.apply(i).getItem() instanceof ArtifactItem artifact)) continue;
             worn.add(artifact.artifact());
             switch (artifact.artifact()) {
                 case RING_OF_CAPACITY -> cap += 75;
@@ -70,9 +113,8 @@
         // The pieces count includes any gear of any set, while this map counts per set. Two brass
         // and two steel pieces give pieces = 4 but no full set.
         Map<GearSet, Integer> count = new EnumMap<>(GearSet.class);
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            GearSet set = Gear.setOf(player.getItemBySlot(slot));
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            GearSet set = Gear.setOf(gear.apply(slot));
             if (set == null) continue;
             pieces++;
             count.merge(set, 1, Integer::sum);
